When the saved-state handle holds a null for a route element that is not nullable but does have a default, decoding the route fails with an IllegalStateException. If the same key is simply absent, the default is used. A caller that stores nulls for "nothing chosen" therefore cannot restore the route at all. Let callers ask, when they create the decoder, for such stored nulls to be treated like absent keys. Nullable elements must keep their null, elements without a default must still fail, and decoders created as today must behave exactly as now.

The decoder picks elements by one question only: does the handle contain the element's name? In decodeElementIndex the test is a plain containsKey on the handle's map, and a hit sets elementIndex and currentKey and returns the index. The map does not distinguish a key with a useful value from a key that maps to null, so a stored null counts as a present element.

From there the outcome depends on the element. A nullable one is expected to pass through decodeNotNullMark, which reports false when the argument decodes to null. A non-nullable one has no such step, so the value is read by decodeCurrentValue, whose comment says that a null there throws an IllegalStateException naming the key. That is right for an element that must have a value. It is harsh for one that declares a default, because leaving the key out altogether would have let the deserializer fill that default in.

Take a route with a required id and a non-nullable tab that has a default, and a handle holding id as "7" and tab as null. Today containsKey("tab") is true, so currentKey becomes "tab", the index of tab is returned, and reading the value ends in the exception. With the new option on, the containsKey test still succeeds, but the second half of the condition finds an optional, non-nullable element whose argument decodes to null. The loop moves on without touching elementIndex or currentKey, and the deserializer never hears about tab, just as if the key were missing. This assumes that the store's decodeArgument hands back null for a stored null, which the existing null mark already relies on.

Now take the same handle but with tab stored as "history". The element is still optional and non-nullable, so the new check decodes it, gets a non-null result and lets it through. The index returned and the key recorded are the ones the present condition gives. An option that turned real values into defaults would be worse than the exception, so this case matters as much as the first.

I want this to be opt-in. A null where none is allowed can also mean that something wrote the wrong thing into the handle, and some callers probably prefer to hear about it. The program already builds the decoder from a handle and a type map, and its tests expect an IllegalStateException when the type map is empty, so that form has to stay as it is. I keep the two-argument constructor and let it delegate with false to a three-argument one, which also takes over the null check on handle. With false, the new check returns before it looks at the descriptor or the store.

The place to act is element selection, not value decoding. By the time decodeCurrentValue runs, the deserializer has been told that the element is present and is waiting for a value. Nothing that method could return means "use your default", and it has no access to what that default is. Passing over the element is the signal the serialization protocol already has for this, and the decoder already gives it for keys the handle lacks.

Two kinds of stored null must not be passed over. For a nullable element null is a legitimate value, even when the element also has a different default; replacing it would lose what the user saved. For an element without a default, skipping would only exchange an exception that names the key for the deserializer's complaint about a missing field, so I leave it to fail in decodeCurrentValue as before. isElementOptional and the isNullable property of the element's descriptor answer both questions, and the decoder needs no knowledge of any particular route.

The order of the questions is deliberate. The flag comes first, then the two descriptor lookups, and the decode comes last because it is the only step that does real work. The price is that an optional, non-nullable element with a value is decoded once for the check and once more for the value. decodeNotNullMark already accepts the same double work for nullable elements, and it is paid only by callers who turn the option on.

One consequence for those callers is timing. If decodeArgument itself throws, for instance because an argument has no entry in the type map, the exception for an optional, non-nullable element now comes out of decodeElementIndex and not out of the value call. It is still the store's own exception, and it still leaves through the same deserialize call, so I do not catch or wrap it.

There is a limit worth writing down. A key can also be chosen by beginStructure, for a single-value wrapper, and that route does not go through the element walk. The option therefore has no effect there, and a null in that position fails as it does now. I put this in the comment on the new field, and I extend the class comment, whose description of how elements are chosen would otherwise be incomplete.

A test should pin down four cases with the option on: a null for an optional, non-nullable element gives the default; a real value for the same element survives; a null for a nullable element with a non-null default stays null; and a null for a required element still throws IllegalStateException. A fifth should repeat the first handle through the two-argument constructor and expect the exception. It is also worth placing the null element before another stored one, so that the test proves the walk continues past it and does not stop early.

@@ -5,6 +5,10 @@
  * whose name the handle holds, and records it in elementIndex and currentKey. The value and
  * null-mark calls decode the argument stored under currentKey, so a key must be chosen first by
  * beginStructure or decodeElementIndex.
+ *
+ * With coerceNullToDefault set, decodeElementIndex also passes over a stored null when the element
+ * is non-nullable and has a default. The deserializer then fills in the default, as it does for an
+ * element the handle does not hold.
  */
 package app.navigation2;
 
@@ -17,6 +21,14 @@
 public final class SavedStateDecoder extends AbstractDecoder {
     public final SavedStateStore store;
     /**
+     * Whether a null stored for a non-nullable element with a default counts as an absent element.
+     * When false, such a null makes decodeCurrentValue throw.
+     *
+     * <p>Only the element walk in decodeElementIndex looks at this. The key of a single-value
+     * wrapper is chosen by beginStructure, so a null stored there throws either way.
+     */
+    public final boolean coerceNullToDefault;
+    /**
      * No contextual or polymorphic serializers are registered.
      */
     public final kotlinx.serialization.modules.SerializersModule serializersModule = kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule();
@@ -26,14 +38,27 @@
     public int elementIndex = -1;
     public String currentKey = "";
 
+    /**
+     * Creates a decoder that rejects a null stored for any non-nullable element.
+     */
     public SavedStateDecoder(n0_2 handle, LinkedHashMap typeMap) {
+        this(handle, typeMap, false);
+    }
+
+    /**
+     * Pass true for coerceNullToDefault when the handle may hold nulls that mean "not set", and
+     * elements with a default should fall back to it.
+     */
+    public SavedStateDecoder(n0_2 handle, LinkedHashMap typeMap, boolean coerceNullToDefault) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
         this.store = new SavedStateStore(handle, typeMap);
+        this.coerceNullToDefault = coerceNullToDefault;
     }
 
     /**
      * Nullable elements are expected to pass through decodeNotNullMark first; a null here throws
-     * an IllegalStateException that names the key.
+     * an IllegalStateException that names the key. coerceNullToDefault does not change that for an
+     * element without a default, whose null still ends here.
      */
     public final Object decodeCurrentValue() {
         Object decoded = this.store.decodeArgument(this.currentKey);
@@ -68,6 +93,27 @@
         return this.store.decodeArgument(this.currentKey) != null;
     }
 
+    /**
+     * Tells whether element i, whose key the handle holds, is a null that has to give way to the
+     * element's default. The argument is decoded last, so nothing is decoded here unless
+     * coerceNullToDefault is set and the element qualifies.
+     */
+    private boolean isNullLeftToDefault(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int i, String key) {
+        if (!this.coerceNullToDefault) {
+            return false;
+        }
+        // Without a default, skipping the element would only trade one exception for another that
+        // no longer mentions the null.
+        if (!descriptor.isElementOptional(i)) {
+            return false;
+        }
+        // For a nullable element the stored null is the value itself.
+        if (descriptor.getElementDescriptor(i).isNullable()) {
+            return false;
+        }
+        return this.store.decodeArgument(key) == null;
+    }
+
     @Override
     public final kotlinx.serialization.modules.SerializersModule getSerializersModule() {
         return this.serializersModule;
@@ -100,8 +146,10 @@
 
             ad.a_2 stateRegistry = handle.b;
 
-            // Skip elements that have no value stored in the handle.
-            if (((LinkedHashMap) stateRegistry.a).containsKey(key)) {
+            // Skip elements that have no value stored in the handle, and stored nulls that give
+            // way to a default. Neither touches elementIndex or currentKey.
+            if (((LinkedHashMap) stateRegistry.a).containsKey(key)
+                    && !this.isNullLeftToDefault(descriptor, i, key)) {
                 this.elementIndex = i;
                 this.currentKey = key;
                 return i;
